The content provider copes badly when a question id is missing from one of the two places it can come from. Querying messages on the plain URI throws, and updating questions on the plain URI ignores the caller's selection and changes nothing. In both cases the caller's own selection should apply, with a null one meaning every row; a question id on the URI still wins. Inserting messages or questions, singly or in bulk, should take the id from the URI when the values lack a usable one. If neither has one, fail with an IllegalArgumentException naming the URI; a message batch must then write nothing.

The question id can reach this provider by two routes, as the questionId query parameter on the URI or as a questionId entry in the ContentValues. Insert, update and the messages case of query each pick one route and assume it is filled. When it is not, the outcome ranges from a crash to a silent no-op, even where the other route, or the caller's own selection, would have settled what to do.

Insert shows this most plainly. Both the messages and the questions case read the parameter from the URI into id and then do nothing with it, while qid comes from unboxing values.getAsLong("questionId"). Take an insert on messages?questionId=42 whose values hold no questionId: getAsLong returns null and the assignment to a primitive long throws a NullPointerException, although 42 is sitting in the URI. I want that row stored with questionId 42 and the returned URI to carry 42 as well.

Query on messages has the opposite gap. It always filters with "questionId=?" and an argument array holding id, so on the plain messages URI that array holds a null. Android refuses a null selection argument in a query, so the caller gets an IllegalArgumentException about a bind value, however sensible the selection it passed. With my change, a plain URI with the selection "questionId>?" and the argument "10" runs exactly that selection. On messages?questionId=42 the parameter still replaces whatever the caller passed, so reads scoped to one question keep their meaning.

Update on questions uses the same fixed filter, but there a null argument is probably bound as SQL NULL, and comparing a column with NULL matches no row. So a caller who updates the plain questions URI with a perfectly good selection gets 0 back, and observers are still notified of a change that never happened. I let the selection through when the parameter is absent. A null selection then touches every question, which is how a null where clause behaves in SQLiteDatabase.update, and I state it in the method's comment so nobody is surprised. Callers in the program update through createUriForAQuestion, whose parameter keeps them on a single row.

For the writes I considered simply reading qid from the URI when the values lack it. That would fix the returned URI but not the data: the stored row would still have no questionId, and a later read of messages?questionId=42 would miss it. The id has to go into the values that reach insertWithOnConflict, so one helper, withQuestionId, returns values fit to write, and the insert cases read qid from that result. It fills in a copy, because a caller may reuse its ContentValues for another question and should not find an id it never set.

When the values already hold a numeric questionId they are returned untouched, and they win even if the URI names a different question. That is the present precedence, and I see no reason to turn a disagreement into an error here. An entry that cannot be read as a long counts as missing, since getAsLong returns null for it, so the URI's id replaces it. Callers in the program insert with URIs that carry the question id, and their values probably carry it too, so they should stay on the untouched path.

If the URI has no usable id either, there is nothing sensible to store. Long.parseLong throws NumberFormatException for a null string as well as for text such as "abc", so one catch covers an absent and a malformed parameter, and I rethrow it as an IllegalArgumentException that names the URI. For a single insert this replaces the bare NullPointerException, which says nothing about what was wrong. It is raised ahead of the insertWithOnConflict call, so nothing is written.

The bulk path for messages needs the same treatment, because it hands values[i] straight to the database without looking at the question id at all. A row without one is either stored where no per-question read finds it, with rowsAdd going up regardless, or, depending on the table's constraints, not stored. I resolve the whole batch into a separate array before the writing loop starts. If the third of five rows has no id and the URI has none, resolving inside the loop would leave two rows written before the exception; resolving first leaves none. The notification at i == 100 and the counting stay as they are.

Tests should pin a message insert and a question insert with the id only on the URI, checking the stored questionId, the returned URI and that the caller's ContentValues is unchanged. Alongside those go a query on the plain messages URI with a selection, an update on the plain questions URI that changes only the selected rows, and both again with the parameter present to show that it still overrides the selection.

For failures, I would insert with no id anywhere and with a malformed one on the URI, expecting IllegalArgumentException each time. A bulk insert whose last row lacks an id, on the plain messages URI, should throw and leave the table as it was, while the same batch on messages?questionId=42 should succeed and give that last row 42.

@@ -170,9 +170,9 @@
 
         switch (sURIMatcher.match(uri)) {
             case MESSAGES:
-                String id = uri.getQueryParameter("questionId");
-                // values must carry questionId, because the returned Long is unboxed into a
-                // primitive.
+                // withQuestionId guarantees a numeric questionId, so the returned Long can be
+                // unboxed into a primitive.
+                values = withQuestionId(uri, values);
                 long qid = values.getAsLong("questionId");
                 long insertId = database.insertWithOnConflict("messages",
                         null,
@@ -183,7 +183,7 @@
                 insertedUri = createUriForAQuestionMessage(insertId, qid);
                 break;
             case QUESTIONS:
-                id = uri.getQueryParameter("questionId");
+                values = withQuestionId(uri, values);
                 qid = values.getAsLong("questionId");
                 database.insertWithOnConflict("questions",
                         null,
@@ -242,12 +242,17 @@
             case MESSAGES:
                 String id = uri.getQueryParameter("questionId");
 
-                // The caller's selection and selectionArgs are ignored here; rows are filtered
-                // only by the questionId query parameter.
+                // With the parameter present, the caller's selection is replaced; without it, the
+                // caller's own selection is passed through unchanged.
+                if (id != null) {
+                    selection = "questionId=?";
+                    selectionArgs = new String[]{id};
+                }
+
                 cursor = database.query("messages",
                         projection,
-                        "questionId=?",
-                        new String[]{id},
+                        selection,
+                        selectionArgs,
                         null,
                         null,
                         sortOrder);
@@ -317,9 +322,9 @@
     }
 
     /**
-     * Only the questions URI is handled, and rows are chosen by the questionId query parameter,
-     * not by the caller's selection. Any other URI updates nothing, sends no notification and
-     * returns 0.
+     * Only the questions URI is handled. Rows are chosen by the questionId query parameter when
+     * the URI has one, and by the caller's selection otherwise; a null selection then updates
+     * every question. Any other URI updates nothing, sends no notification and returns 0.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
@@ -331,10 +336,15 @@
         switch (sURIMatcher.match(uri)) {
             case QUESTIONS:
                 String qid = uri.getQueryParameter("questionId");
+                if (qid != null) {
+                    selection = "questionId=?";
+                    selectionArgs = new String[]{qid};
+                }
+
                 rowsUpdated = database.update("questions",
                         values,
-                        "questionId=?",
-                        new String[]{qid});
+                        selection,
+                        selectionArgs);
                 notifyChange(uri);
                 break;
 
@@ -352,6 +362,29 @@
 
     private void setNotificationUri(Uri uri, Cursor cursor) {
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
+    }
+
+    /**
+     * Returns values that carry a numeric questionId. An id already in values wins; otherwise the
+     * questionId query parameter is put into a copy, so the caller's object is never modified.
+     * Throws IllegalArgumentException when neither holds a usable id.
+     */
+    private static ContentValues withQuestionId(Uri uri, ContentValues values) {
+        if (values.getAsLong("questionId") != null) {
+            return values;
+        }
+
+        long questionId;
+        try {
+            // parseLong throws NumberFormatException for a missing (null) parameter too.
+            questionId = Long.parseLong(uri.getQueryParameter("questionId"));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("No valid questionId in values or uri " + uri, e);
+        }
+
+        ContentValues completed = new ContentValues(values);
+        completed.put("questionId", questionId);
+        return completed;
     }
 
     /**
@@ -370,13 +403,19 @@
         switch (uriType) {
             case MESSAGES:
                 int length = values.length;
+                // Resolve every row before the first write, so that a row without a question id
+                // rejects the whole batch instead of leaving it half stored.
+                ContentValues[] rows = new ContentValues[length];
+                for (int i = 0; i < length; i++) {
+                    rows[i] = withQuestionId(uri, values[i]);
+                }
                 for (int i = 0; i < length; i++) {
                     if (i == 100) {
                         notifyChange(uri);
                     }
                     database.insertWithOnConflict("messages",
                             null,
-                            values[i],
+                            rows[i],
                             SQLiteDatabase.CONFLICT_REPLACE);
 
                     rowsAdd++;
